Setting up the main screen repeats itself. Each required view is looked up with its own copy of the same null check and message, so every numeric ID is typed twice and the two can drift apart. The language preferences are opened a second time just to store the name again, and the navigation host is looked up in two places. Remove this repetition and make `onCreate` readable as a short sequence of steps. What users see, what is stored, the failure messages and the order of the checks must all stay as they are.

The start of `onCreate` does by hand what a generated binding class would do. It inflates a layout, finds four views and wraps them in `AppBarMainBinding` and `ActivityMainBinding`. Each of the four lookups carries its own elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name.

The weakness is in how those branches are written. Each ID stands once in the lookup and again in the message, and the parent view is repeated as well. If someone changes 2131296468 in the lookup and forgets the second copy, the code still compiles. The exception then names the wrong resource, at the one moment when its text matters.

So I want a single private function that takes the parent and the ID, and either returns the child or throws. I call it `requireChild`. It is generic over the view type, so each call still says whether it wants a `FloatingActionButton`, a `Toolbar` or a `NavigationView`. The message is built from the same ID that was searched for, which means the two can no longer disagree.

Take a layout whose app bar lacks 2131296468. Today the lookup inside `appBarView` gives null, and the exception carries the prefix followed by the name that `appBarView.resources` returns for 2131296468. With the helper, `root` is `appBarView` and `id` is 2131296468, so the exception type and the text are identical. The only difference is two more frames in the stack trace.

Order needs some care here. Today the cast of the app bar to `CoordinatorLayout` comes after the button and the toolbar have been found. Asking the helper for a `CoordinatorLayout` straight away would be shorter, but a layout with both a wrong app bar type and a missing button would then fail differently. I keep the first lookup typed as plain `View` and cast where the binding is constructed, which is still after both inner lookups. The cast to `DrawerLayout` likewise stays ahead of the `NavigationView` lookup.

A generic helper also raises the question of a view that exists but has the wrong class. The type argument is erased, so the helper itself cannot notice it. The check happens where the result is used as the concrete type, which is the calling line. That is also how the direct calls to `findChildViewById` behave today, so a wrong type still ends in a `ClassCastException` during creation.

With the lookups shortened, the whole inflate-and-wrap part fits in one function that returns an `ActivityMainBinding`, and `onCreate` assigns the result to `binding`. The assignment still happens only after every lookup has succeeded, and `setContentView(binding.root)` follows directly, as now. I considered calling a ready-made inflate function on the binding class. These lines call only its constructor, though, so I would be relying on something I have not checked.

The language part has a smaller form of the same problem. `sharedPreferences` is opened on "LanguageSettings" to read the name. When the locale differs, the code opens "LanguageSettings" again in the same mode under a second variable, and spreads one write over an editor variable and two further statements. The first object is still in scope there, so I chain `edit`, `putString` and `apply` on it. The store name then stands in one place.

It is tempting to drop that write, because it stores the name that was just read. It does have an effect on a first launch, however. With no key present the read yields "English", and if the configuration locale differs, the write creates the entry. Another screen may depend on the entry being there, so I keep the write, with the same key, the same value and its position before the restart.

The mapping from a name to a `Locale` depends on nothing but the name and, for an unknown name, the default locale, so it moves into `localeFor`, and the four statements that set the default and update the resources move into `applyLocale`. With "Deutsch" stored and a configuration locale of en_US, today's `when` gives `Locale("de")`. The comparison fails, the locale is applied, "Deutsch" is written and the activity restarts. Under the new lines `localeFor("Deutsch")` gives the same `Locale("de")`, and the same steps follow in the same order.

The fallback deserves a second example. "Español" is not one of the five names, so it resolves to `Locale.getDefault()`. That default must be read before `applyLocale` replaces it, and it is, because `localeFor` runs before the comparison. If the default equals the configuration locale, the branch is skipped in both versions. I leave `finish()` and `startActivity` inline, since ending this instance is a visible step that a reader of `onCreate` should meet directly. I also add no early return after them, because today the method carries on and wires up navigation.

Lastly, `onCreate` and `onSupportNavigateUp` both call `findNavController` with `R.id.dest_nav_host_fragment_content_main`. They have to agree, or the up button would drive a different controller from the one the drawer is wired to. A small private function gives them one lookup. I do not keep the controller in a field, because that would change when the lookup happens and add state that must be set before it is read. Each call still looks it up afresh.

Everything I add is private, so callers see no new surface. `LanguageApplyFragment` builds an intent for `MainActivity`, and `RelayControlTest` casts its host activity to it, and both keep working as they are. A test worth having would store "Deutsch", launch the activity under another locale, and check that the configuration ends up German with "Deutsch" still stored. A second would launch with no entry and a configuration locale of en_US, and expect "English" to be written. A third would check that an unknown name leaves the default locale alone.

@@ -40,62 +40,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflate the layout and bind its views by hand
-        val view = layoutInflater.inflate(2131492892, null, false)
-        // The app bar is found first because the button and toolbar are searched inside it, not in
-        // the whole layout; any missing view aborts creation with its resource name in the
-        // message.
-        val appBarView = ViewBindings.findChildViewById<View>(view, 2131296349)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296349))
-        val fab = ViewBindings.findChildViewById<FloatingActionButton>(appBarView, 2131296468)
-            ?: throw NullPointerException("Missing required view with ID: " + appBarView.resources.getResourceName(2131296468))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(appBarView, 2131296819)
-            ?: throw NullPointerException("Missing required view with ID: " + appBarView.resources.getResourceName(2131296819))
-        // The app bar root has to be a CoordinatorLayout
-        appBarView as CoordinatorLayout
-        val appBarMain = AppBarMainBinding(appBarView, fab, toolbar)
-        // The root view is itself the drawer, so the same object fills both the first and third
-        // binding arguments, read later as binding.root and binding.drawerLayout.
-        val rootLayout = view as DrawerLayout
-        val navigationView = ViewBindings.findChildViewById<NavigationView>(view, 2131296632)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296632))
-        binding = ActivityMainBinding(rootLayout, appBarMain, rootLayout, navigationView)
+        binding = inflateBinding()
         setContentView(binding.root)
 
         setSupportActionBar(binding.appBarMain.toolbar)
 
         binding.appBarMain.fab.visibility = View.GONE
 
+        // Read here, and written back below when the locale changes
         val sharedPreferences = getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE)
         // A missing key yields "English", so on a first launch the stored name maps to
         // Locale("en").
         val language = sharedPreferences.getString("selected_language", "English")
 
         if (language != null) {
-            // Only these five names map to a language code; any other stored string, e.g.
-            // "Español", falls back to whatever Locale.getDefault() currently returns.
-            val locale = when (language) {
-                "English" -> Locale("en")
-                "Deutsch" -> Locale("de")
-                "Français" -> Locale("fr")
-                "Italiano" -> Locale("it")
-                "Türkçe" -> Locale("tr")
-                else -> Locale.getDefault()
-            }
+            val locale = localeFor(language)
             // Locale equality includes the country, so a configuration locale of en_US does not
             // equal Locale("en") and also enters this branch.
             if (resources.configuration.locale != locale) {
 
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.setLocale(locale)
-                resources.updateConfiguration(config, resources.displayMetrics)
+                applyLocale(locale)
 
                 // SharedPreferences'i tekrar kaydedin
-                val saveSharedPreferences = getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE)
-                val editor = saveSharedPreferences.edit()
-                editor.putString("selected_language", language)
-                editor.apply()
+                sharedPreferences.edit().putString("selected_language", language).apply()
 
                 // A new instance is started so that views and strings are inflated again under the
                 // new locale.
@@ -107,7 +74,7 @@
 
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navView: NavigationView = binding.navView
-        val navController = findNavController(R.id.dest_nav_host_fragment_content_main)
+        val navController = contentNavController()
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         appBarConfiguration = AppBarConfiguration.Builder(
@@ -134,7 +101,7 @@
     // The toolbar's button opens the drawer on a top-level destination and goes up elsewhere
     override fun onSupportNavigateUp(): Boolean {
         // If the controller cannot navigate up, the activity's default handling is tried next.
-        return findNavController(R.id.dest_nav_host_fragment_content_main).navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        return contentNavController().navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -142,4 +109,49 @@
         return true
     }
 
+    // Inflates the layout and binds its views by hand
+    private fun inflateBinding(): ActivityMainBinding {
+        val view = layoutInflater.inflate(2131492892, null, false)
+        // The app bar is found first because the button and toolbar are searched inside it, not in
+        // the whole layout; any missing view aborts creation with its resource name in the
+        // message.
+        val appBarView = requireChild<View>(view, 2131296349)
+        val fab = requireChild<FloatingActionButton>(appBarView, 2131296468)
+        val toolbar = requireChild<Toolbar>(appBarView, 2131296819)
+        // The app bar root has to be a CoordinatorLayout
+        val appBarMain = AppBarMainBinding(appBarView as CoordinatorLayout, fab, toolbar)
+        // The root view is itself the drawer, so the same object fills both the first and third
+        // binding arguments, read later as binding.root and binding.drawerLayout.
+        val rootLayout = view as DrawerLayout
+        val navigationView = requireChild<NavigationView>(view, 2131296632)
+        return ActivityMainBinding(rootLayout, appBarMain, rootLayout, navigationView)
+    }
+
+    // Finds a view below root, or throws with the resource name of the missing ID in the message
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Only these five names map to a language code; any other stored string, e.g. "Español",
+    // falls back to whatever Locale.getDefault() currently returns.
+    private fun localeFor(language: String): Locale = when (language) {
+        "English" -> Locale("en")
+        "Deutsch" -> Locale("de")
+        "Français" -> Locale("fr")
+        "Italiano" -> Locale("it")
+        "Türkçe" -> Locale("tr")
+        else -> Locale.getDefault()
+    }
+
+    // Makes the locale the default and puts it into this activity's resources
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    // The controller shared by the action bar, the drawer and up navigation
+    private fun contentNavController() = findNavController(R.id.dest_nav_host_fragment_content_main)
+
 }
